Theme bindings never go away. Every call to bind leaves an entry in the registry for good, even after its view has been garbage collected. As screens and list rows come and go, the registry keeps growing. Each theme refresh then walks all the dead bindings and tries to apply colors to views that no longer exist. Two different views can also end up under the same registry key, and then one silently overwrites the other's binding, so that view stops following theme changes. Bindings should live exactly as long as their view, and every live view should keep its own bindings.

Today `themeItems` is a plain `HashMap<String, ThemeItem>` keyed by `System.identityHashCode(view) + "_" + code + "_" + property.name()`. The class comment states that entries are never removed and only the view and drawable are held weakly. The weak references keep the views themselves from leaking. They do nothing about the entries. Each `ThemeItem`, its key string and its two `WeakReference` objects stay in a static map for the life of the process.

That has two costs. First, the map only grows. Activities and fragments such as the project detail screen, the pay result fragment and the discovery fragment call `ThemeManager.bind` every time they are created. A rotation or a second visit therefore adds fresh entries for new view instances, while the old ones stay behind with cleared references. Second, `refreshAll` deliberately reapplies every binding, "including those whose view has been collected". For such an item `apply` passes a null view into `property.applyTheme`. That probably throws, and the catch block prints a stack trace for it. So every theme load does work, and likely prints noise, in proportion to all bindings ever made, not the ones on screen.

The key itself is the second problem. `identityHashCode` is not unique: two live views can share a value, and a value can be handed out again after a view dies. Suppose views A and B both hash to 12345 and both are bound with code "002003002" and FONT_COLOR. Today both produce the key "12345_002003002_FONT_COLOR", so B's item replaces A's. When colors load, only B is recolored and A keeps its old color for good. With the new structure A and B sit under separate outer keys, because a `WeakHashMap` compares `View` instances with `equals`, and `View` does not override that. Both inner maps hold "002003002_FONT_COLOR", and both views are recolored.

So I group the bindings by view. The new map is a `WeakHashMap<View, Map<String, ThemeItem>>`, and the inner key is code plus property name. The weak outer map drops a view's whole group once the view is collected, which fixes the growth and the dead-binding refreshes together. Keying on the view object also removes the hash collision, because there is no longer a hash string to collide. Rebinding the same view, code and property still replaces the earlier entry, as it does today.

One alternative would keep the string-keyed `HashMap` and prune entries with a cleared `viewRef` inside `refreshAll` using an iterator. That only cleans up when colors load, leaves the map growing in between, and does nothing for collisions. Another would add a `ReferenceQueue`, but that is bookkeeping `WeakHashMap` already does. The weak map is the smallest structure that matches what the bindings actually depend on.

The values must not keep their own key alive, or the weak map is useless. `ThemeItem` refers to the view only through `viewRef`, which stays a `WeakReference`. The property is a `ThemedProperty` constant. A drawable does not usually hold its view strongly, so nothing in the value should pin the view. `drawableRef` stays weak as before. A drawable that is collected while its view lives still arrives as null in `apply` and is caught, as now.

Edge cases. `bind` called with a null view gives a null key. `WeakHashMap` holds that entry strongly, which is no worse than today, and `apply` still gets a null view and catches whatever follows. While `refreshAll` iterates, the `WeakHashMap` iterator holds the current key strongly, so a view cannot vanish in the middle of its own `apply`. Entries whose view is already cleared are skipped by the iterator. `bind` still applies the item immediately, so binding before the config arrives behaves exactly as before. `ThemeConfigLoader` only calls `refreshAll`, and the callers only call `bind`. No signature changes, and `new ThemeManager()` in the home list adapter still compiles.

Besides the declaration, a few other spots need attention. `bind` must look up or create the view's inner map, and `refreshAll` must walk two levels. `java.util.WeakHashMap` needs an import. The comments on `themeItems`, on `refreshAll` and on the null handling in `apply` have to be rewritten, since each one currently describes the never-removed, collected-views-included behaviour.

A test should bind two distinct views with the same code and property, load a config through `configListener.onSuccess`, and check that both views receive the color. A second test should bind a view, drop every strong reference to it, encourage a collection, and then check that `refreshAll` no longer reaches that binding. That check is inherently timing dependent, so it should be written defensively.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeManager {
     private static final String TAG = "ThemeManager";
@@ -25,11 +26,12 @@
     public static ConfigFetcher.ResponseCallback configListener = new ThemeConfigLoader();
 
     /**
-     * The key is view_code_property, the view told apart by identity, so rebinding the same
-     * triple replaces the entry. Entries are never removed; only the view and drawable are held
-     * weakly.
+     * Bindings grouped by the view they belong to, compared by identity as View does not override
+     * equals. The outer map holds its views weakly, so a view's bindings disappear once the view
+     * is collected. Within one view the key is code_property, so rebinding the same pair replaces
+     * the entry. The drawable is still held weakly by each item.
      */
-    private static Map<String, ThemeItem> themeItems = new HashMap<>();
+    private static Map<View, Map<String, ThemeItem>> themeItems = new WeakHashMap<>();
 
     static class ThemeItem {
         String key;
@@ -46,8 +48,8 @@
                 return;
             }
 
-            // A collected view or drawable arrives as null; any exception that causes is caught
-            // below.
+            // A collected drawable, or a view or drawable that was never given, arrives as null;
+            // any exception that causes is caught below.
             View view = viewRef != null ? viewRef.get() : null;
             Drawable drawable = drawableRef != null ? drawableRef.get() : null;
             try {
@@ -66,17 +68,26 @@
         item.viewRef = new WeakReference<>(view);
         item.drawableRef = new WeakReference<>(drawable);
         item.property = property;
-        // Keyed by the view itself: views without an id, or sharing one, keep an entry each.
-        themeItems.put(System.identityHashCode(view) + "_" + code + "_" + property.name(), item);
+        // Grouped under the view itself: views without an id, or sharing one, keep entries of
+        // their own, and no two views can ever share a key.
+        Map<String, ThemeItem> viewItems = themeItems.get(view);
+        if (viewItems == null) {
+            viewItems = new HashMap<>();
+            themeItems.put(view, viewItems);
+        }
+        viewItems.put(code + "_" + property.name(), item);
         item.apply();
     }
 
     /**
-     * Reapplies every binding, including those whose view has been collected.
+     * Reapplies every binding whose view is still alive. Bindings of collected views have already
+     * been dropped from themeItems and are skipped.
      */
     static void refreshAll() {
-        for (ThemeItem item : themeItems.values()) {
-            item.apply();
+        for (Map<String, ThemeItem> viewItems : themeItems.values()) {
+            for (ThemeItem item : viewItems.values()) {
+                item.apply();
+            }
         }
     }
 }
